A cluster's number counts every item in the cluster, including items that are not VISIBLE or whose state is NONE. Those items are never drawn on their own, so a cluster can say 12 and open up to three markers. Callers should be able to choose, when they construct the renderer, that the number covers only items that can be drawn. This should hold for all three kinds of cluster icon. The default stays as it is now, which markers are shown does not change, and existing Kotlin and Java constructor calls keep working. Java callers may also omit the optional arguments.

The renderer already has a clear rule for whether an item can be drawn: its visibility is MapItem.Visibility.VISIBLE and its state is not MapItem.State.NONE. Both hasVisibleItems and isItemVisible apply that rule, together with the manager's isHidden flag. The number on the cluster icon ignores it. createClusterIcon writes cluster.size, and getDescriptorForCluster passes the whole cluster to getBucket. One drawable item is enough to show a cluster marker, and its number then includes all the items that stay invisible.

Take a cluster of 12 items of which 3 can be drawn, with an iconGenerator set. Today makeIcon receives "12", and with the new choice switched on it receives "3". Take a cluster of 23 items with 7 drawable on the custom background. Today getBucket gives 20 and the label is 20+, as the comment there describes. With the choice on, the count is 7, so the bucket is 7 and the label is 7.

I make this a constructor option, countShownItemsOnly, that defaults to false. Some screens may want the total on purpose, for instance to tell the user how many items a filter is hiding, so changing the number for everyone would be presumptuous. The option belongs in the constructor because iconGenerator and backgroundId, which also decide how cluster icons look, are already set there.

Adding a sixth parameter needs care. A Java test constructs this class with five arguments, and Kotlin default values alone do not give Java a five-argument constructor once there are six parameters. Putting @JvmOverloads on the constructor keeps that signature, and it also lets Java callers omit the other optional arguments. The overloads differ in the number of parameters, so the null passed for iconGenerator stays unambiguous. The new parameter goes last, so positional Kotlin calls are unaffected.

For the count itself, I could compute an Int and use it in each branch. That suits createClusterIcon, but getBucket and super.getDescriptorForCluster both take a Cluster, so I would have to repeat the bucket logic. Instead, clusterForLabel returns either the given cluster or a StaticCluster at the same position that holds only the drawable items. All three icon paths can use that object directly. The library's default path probably reads nothing but the size from it, which is worth checking against the library version in use. The copy is used only for the label, and hasVisibleItems still receives the original cluster.

The number and the marker visibility must not drift apart, so the item rule moves into one function, isShown, which hasVisibleItems, isItemVisible and clusterForLabel all call. I leave isHidden out of isShown because it describes the manager and not an item. hasVisibleItems and isItemVisible still check it themselves, so their results do not change. A hidden manager therefore hides the marker without turning its number into 0.

If no item can be drawn, the count is 0, but hasVisibleItems returns false for that cluster and nobody sees the number. If exactly one item can be drawn, the cluster stays a cluster and shows 1. I accept that, because the option concerns the label and not how items are grouped. The descriptor cache needs no change: it is keyed by the bucket, and a given bucket produces the same icon whether it came from the total or from the drawable count. With the option off, clusterForLabel returns the same cluster object, so the label path gets exactly the input it gets today.

A test should build a cluster that mixes drawable items, items that are not VISIBLE and items in state NONE. It should check the text passed to makeIcon with the option off and on, for example "12" and "3". A second case should cover the custom background, where 23 items with 7 drawable must move from bucket 20 to bucket 7. It is also worth pinning that a cluster with no drawable items stays invisible under both settings, and that the five-argument Java constructor still compiles.

@@ -22,18 +22,24 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.algo.StaticCluster
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
 import com.google.maps.android.ui.SquareTextView
 import com.pelriria.android.map.R
 import com.pelriria.android.map.versiondeux.marker.clustering.model.MapItem
 
-class MapItemClusterRenderer(
+/**
+ * With countShownItemsOnly, cluster labels count only the items that pass isShown. By default they
+ * count every item of the cluster.
+ */
+class MapItemClusterRenderer @JvmOverloads constructor(
     private val context: Context,
     map: GoogleMap,
     private val clusterManager: MapItemClusterManager,
     private val iconGenerator: MapItemIconGenerator? = null,
-    private val backgroundId: Int? = null
+    private val backgroundId: Int? = null,
+    private val countShownItemsOnly: Boolean = false
 ): DefaultClusterRenderer<MapItem>(context, map, clusterManager) {
 
     /**
@@ -95,10 +101,10 @@
     }
 
     /**
-     * Returns null when no iconGenerator is set. The label is the cluster size.
+     * Returns null when no iconGenerator is set. The label is the size of clusterForLabel's result.
      */
     private fun createClusterIcon(cluster: Cluster<MapItem>): BitmapDescriptor? {
-        val icon = iconGenerator?.makeIcon(cluster.size.toString())?.let {
+        val icon = iconGenerator?.makeIcon(clusterForLabel(cluster).size.toString())?.let {
             BitmapDescriptorFactory.fromBitmap(it)
         }
         return icon
@@ -110,25 +116,42 @@
         if (clusterManager.isHidden || cluster.items.isEmpty()) {
             return false
         }
-        return cluster.items.any {
-            it.visibility ==  MapItem.Visibility.VISIBLE && it.state != MapItem.State.NONE
-        }
+        return cluster.items.any { isShown(it) }
+    }
+
+    /**
+     * The item's own part of the visibility rule, without the manager's isHidden flag.
+     */
+    private fun isShown(item: MapItem): Boolean {
+        return item.visibility == MapItem.Visibility.VISIBLE && item.state != MapItem.State.NONE
+    }
+
+    /**
+     * The cluster whose size goes on the icon: the given one or, with countShownItemsOnly, a copy
+     * at the same position that holds only the shown items.
+     */
+    private fun clusterForLabel(cluster: Cluster<MapItem>): Cluster<MapItem> {
+        if (!countShownItemsOnly) {
+            return cluster
+        }
+        val shownCluster = StaticCluster<MapItem>(cluster.position)
+        cluster.items.filter { isShown(it) }.forEach { shownCluster.add(it) }
+        return shownCluster
     }
 
     /**
      * Applies the same rule as hasVisibleItems to a single item.
      */
     private fun isItemVisible(item: MapItem): Boolean {
-        return !clusterManager.isHidden &&
-                item.visibility == MapItem.Visibility.VISIBLE &&
-                item.state != MapItem.State.NONE
+        return !clusterManager.isHidden && isShown(item)
     }
 
     override fun getDescriptorForCluster(cluster: Cluster<MapItem>): BitmapDescriptor {
+        val labelCluster = clusterForLabel(cluster)
         if (backgroundDrawable != null) {
-            // With the library's default buckets, a cluster of 23 items maps to 20 and is labelled
-            // 20+, while a cluster of 7 maps to 7.
-            val clusterSize = getBucket(cluster)
+            // With the library's default buckets, a count of 23 items maps to 20 and is labelled
+            // 20+, while a count of 7 maps to 7.
+            val clusterSize = getBucket(labelCluster)
             var descriptor = descriptorCache[clusterSize]
             if (descriptor == null) {
                 circleDrawable.paint.color = ContextCompat.getColor(context, R.color.tcmap_black_transparent_30)
@@ -139,7 +162,7 @@
             }
             return descriptor!!
         }
-        return super.getDescriptorForCluster(cluster)
+        return super.getDescriptorForCluster(labelCluster)
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<MapItem>, markerOptions: MarkerOptions) {
